The styles dialog spells each style property name, such as "text.color" or "line.thickness", separately in the property lists, in the code that fills the controls, in the code that reads them back and in the size handling. The choice between the node and the connection property list is also written out twice. A typo in any one spelling fails silently: the property is never shown or never reported as changed. Each property name and that choice should be defined once and shared, with the produced keys, values and their order exactly as today.

The dialog works with eleven style properties, and each is known by a short name that is appended to an entity prefix to form a style key. Those names are written as bare string literals in several places that must agree. NODE_PROPS and LINE_PROPS list them. showValues reads them from _initial to fill the controls. currentValue compares the incoming name against each literal to decide which control to read. setGraphicalEntities writes "width" and "height" into _initial by hand when a node has an actual size.

Nothing ties these spellings together. The lists drive both loops: the one that fills _initial and the one in collectChanges that builds the keys. The other spellings only have to match the lists. A mismatch fails quietly in two different ways. Suppose currentValue spelled a property differently from NODE_PROPS. It would fall through every test and return null, isChanged treats null as unchanged, and that property would never produce a key however the user edited it. Suppose showValues misspelled one instead. _initial.get would return null, the control would show its fallback default, and isChanged would then compare that default with the stored starting value and report a change as soon as OK is pressed. Neither case throws, and neither shows up unless someone compares the produced keys by hand.

The second piece of duplication is the expression prefix == CONNECTION ? LINE_PROPS : NODE_PROPS. It appears once in setGraphicalEntities, to pick which properties of the first entity to load, and once in collectChanges, to pick which properties to check for each selected kind. Both places must choose the same list for the same prefix. Otherwise the dialog would load one set of starting values and compare another set, and that produces exactly the false "changed" reports described above.

I want one definition for each property name and one definition of which names belong to which kind of entity. For the names, I use protected static final String constants declared just above the two arrays. The arrays are then built from the constants, and showValues, currentValue and the size code in setGraphicalEntities refer to the constants instead of literals. For the list choice, I add a small static helper next to prefixOf that takes a prefix and returns LINE_PROPS for CONNECTION and NODE_PROPS for anything else. Both call sites use it. The helper compares with == just as the two expressions do today, which is sound because prefixOf hands out the very CONCEPT, LINKINGPHRASE and CONNECTION objects, and the comment on those constants already says so.

I considered a table-driven design instead. Each property would carry its own reader and writer, and showValues and currentValue would become loops. That would remove the if chain in currentValue entirely. But every property needs a different control and a different conversion: the font style is a bit set from two checkboxes, the background colour carries a transparency flag from a separate checkbox, the shape and line type are combo indices mapped through SHAPES and LINE_TYPES, and the sizes return null when zero. An anonymous class per property would turn a plain chain into about eleven small classes. It would also move the special cases further from the comments that explain them. Named constants remove the real risk, the drifting spellings, and keep the control code readable as it is.

For naming I prefix every constant with PROP_. The obvious WIDTH and HEIGHT would hide the WIDTH and HEIGHT fields of java.awt.image.ImageObserver, which java.awt.Component implements. This class is almost certainly a Component underneath, since it calls pack, setVisible, getRootPane and getContentPane. Hiding those fields is legal, but anyone reading WIDTH in this class could easily misread it. A uniform prefix also keeps PROP_LINE_TYPE clearly apart from the existing LINE_TYPES array of integer values.

The constants are compile-time constants, so declaring them just before NODE_PROPS and LINE_PROPS raises no static-initialisation ordering concern. The two arrays keep their names, their visibility and their exact contents in the same order. That order matters, because collectChanges walks the arrays and so fixes the order of _keys and _values.

Callers must see nothing different. The editing module reads _keys and compares them case-insensitively against full strings such as "nlk.base.graphicalconcept.width" and "nlk.base.graphicallinkingphrase.height". It then stores the values in a style sheet under those keys. Every key is still the prefix, a dot, and a property name whose characters are unchanged, so those comparisons and the stored style keys stay the same. The test that sets _lineColor and calls collectChanges touches only members whose names and types I leave alone.

Here is one example. A concept and a connection are selected, the concept's stored line colour is black, and the line colour is set to red. Today collectChanges walks CONCEPT with NODE_PROPS and CONNECTION with LINE_PROPS. currentValue("line.color") returns an ExtColor of red, isChanged compares it with the black ExtColor by RGB and reports a change, and _keys ends up as "nlk.base.graphicalconcept.line.color" followed by "nlk.base.graphicalconnection.line.color". Under the new lines the helper returns the same arrays for the same prefixes, currentValue(PROP_LINE_COLOR) reaches the same branch, and _keys and _values come out identical in content and order.

Here is a second example, with sizes. A single concept is selected whose getWidth returns 120 and getHeight returns 40. Today setGraphicalEntities puts Integer 120 under "width" and Integer 40 under "height". showValues sets the width and height fields to those numbers, and if the user leaves them alone, currentValue returns equal Integers and no size key is written. After the change the same two puts use PROP_WIDTH and PROP_HEIGHT, which hold "width" and "height". showValues reads them back through the same constants, and again no key is written. If the user types 150 into the width field, both versions give the single key "nlk.base.graphicalconcept.width" with Integer 150.

Some edge cases need checking. An entity of an unknown type gets a null prefix from prefixOf and is skipped before any list is chosen, so the helper never receives null from setGraphicalEntities. It never receives null from collectChanges either, because _prefixes only ever gets non-null prefixes. The fallback strings in showValues and the other defaults are left exactly as they are: "SansSerif", size 12, Font.PLAIN, black text, white fill, the rounded rectangle, thickness 1, the solid line. So a property with no stored style is shown and judged as it is today.

The comments need a look as well. The comment on currentValue about zero width or height still holds, and so does the one about the floor of 1. The comment in styleOf quotes "text.color" as an example key piece, which remains accurate. I give the new constants a short comment saying that the property lists, showValues and currentValue all share them, so the next reader knows where a new property has to be added.

A test should pin the full key set rather than one property. It should select a concept and a connection, change every control away from the loaded values, call collectChanges, and assert that _keys equals the eleven concept keys in NODE_PROPS order followed by the three connection line keys. A second case should leave every control untouched after loading a concept whose stored styles cover all eleven properties, and assert that _keys is empty. That catches any name that the loading and the reading sides spell differently.

@@ -55,10 +55,25 @@
 	protected static final String CONCEPT = "nlk.base.graphicalconcept";
 	protected static final String LINKINGPHRASE = "nlk.base.graphicallinkingphrase";
 	protected static final String CONNECTION = "nlk.base.graphicalconnection";
+	/**
+	 * The property names, each appended to a prefix after a dot to make a style key. The lists
+	 * below, showValues and currentValue all use these, so every property is spelled once.
+	 */
+	protected static final String PROP_FONT_NAME = "text.font.name";
+	protected static final String PROP_FONT_SIZE = "text.font.size";
+	protected static final String PROP_FONT_STYLE = "text.font.style";
+	protected static final String PROP_TEXT_COLOR = "text.color";
+	protected static final String PROP_BACKGROUND_COLOR = "background.color";
+	protected static final String PROP_BORDER_SHAPE = "border.shape";
+	protected static final String PROP_LINE_COLOR = "line.color";
+	protected static final String PROP_LINE_THICKNESS = "line.thickness";
+	protected static final String PROP_LINE_TYPE = "line.type";
+	protected static final String PROP_WIDTH = "width";
+	protected static final String PROP_HEIGHT = "height";
 	/** the properties of nodes; connections have only the line ones */
-	protected static final String[] NODE_PROPS = { "text.font.name", "text.font.size", "text.font.style", "text.color",
-		"background.color", "border.shape", "line.color", "line.thickness", "line.type", "width", "height" };
-	protected static final String[] LINE_PROPS = { "line.color", "line.thickness", "line.type" };
+	protected static final String[] NODE_PROPS = { PROP_FONT_NAME, PROP_FONT_SIZE, PROP_FONT_STYLE, PROP_TEXT_COLOR,
+		PROP_BACKGROUND_COLOR, PROP_BORDER_SHAPE, PROP_LINE_COLOR, PROP_LINE_THICKNESS, PROP_LINE_TYPE, PROP_WIDTH, PROP_HEIGHT };
+	protected static final String[] LINE_PROPS = { PROP_LINE_COLOR, PROP_LINE_THICKNESS, PROP_LINE_TYPE };
 	/**
 	 * The shape combo lists these in this order, so a combo index maps straight to a shape value
 	 * and back through indexOf.
@@ -199,7 +214,7 @@
 		_nodePanel.setVisible(hasNodes);
 		if (first != null) {
 			String prefix = prefixOf(first);
-			String[] props = prefix == CONNECTION ? LINE_PROPS : NODE_PROPS;
+			String[] props = propsOf(prefix);
 			for (int i = 0; i < props.length; i++) {
 				Object v = styleOf(first, prefix, props[i]);
 				if (v != null)
@@ -208,8 +223,8 @@
 			// A node's actual size takes the place of any width or height style, but only when its
 			// width is above 0.
 			if (first instanceof GraphicalNode && ((GraphicalNode) first).getWidth() > 0) {
-				_initial.put("width", new Integer(((GraphicalNode) first).getWidth()));
-				_initial.put("height", new Integer(((GraphicalNode) first).getHeight()));
+				_initial.put(PROP_WIDTH, new Integer(((GraphicalNode) first).getWidth()));
+				_initial.put(PROP_HEIGHT, new Integer(((GraphicalNode) first).getHeight()));
 			}
 		}
 		// Controls are filled and the dialog packed after the node panel's visibility is set, so
@@ -227,6 +242,14 @@
 		if (ge instanceof GraphicalConnection)
 			return CONNECTION;
 		return null;
+	}
+
+	/**
+	 * The properties edited for a kind of entity: only the line ones for connections, all of
+	 * NODE_PROPS for concepts and linking phrases.
+	 */
+	protected static String[] propsOf(String prefix) {
+		return prefix == CONNECTION ? LINE_PROPS : NODE_PROPS;
 	}
 
 	/** The entity's own style, else the default one. */
@@ -251,27 +274,27 @@
 	}
 
 	protected void showValues() {
-		Object name = _initial.get("text.font.name");
+		Object name = _initial.get(PROP_FONT_NAME);
 		// A name that is not a String, or no name at all, selects "SansSerif".
 		_fontName.setSelectedItem(name instanceof String ? name : "SansSerif");
-		_fontSize.setValue(intOf("text.font.size", 12));
-		int style = intOf("text.font.style", Font.PLAIN);
+		_fontSize.setValue(intOf(PROP_FONT_SIZE, 12));
+		int style = intOf(PROP_FONT_STYLE, Font.PLAIN);
 		// The style is a bit set: Font.BOLD | Font.ITALIC checks both boxes, Font.PLAIN neither.
 		_bold.setSelected((style & Font.BOLD) != 0);
 		_italic.setSelected((style & Font.ITALIC) != 0);
-		_textColor.setColor(colorOf("text.color", Color.black));
-		Object fill = _initial.get("background.color");
+		_textColor.setColor(colorOf(PROP_TEXT_COLOR, Color.black));
+		Object fill = _initial.get(PROP_BACKGROUND_COLOR);
 		// Transparency is only known when the stored colour is an ExtColor; a plain value leaves
 		// the box clear.
 		_fillTransparent.setSelected(fill instanceof ExtColor && ((ExtColor) fill).isTransparent());
-		_fillColor.setColor(colorOf("background.color", Color.white));
+		_fillColor.setColor(colorOf(PROP_BACKGROUND_COLOR, Color.white));
 		// An unknown shape value makes indexOf return 0, the first entry.
-		_shape.setSelectedIndex(indexOf(SHAPES, intOf("border.shape", GraphicalNode.SHAPE_ROUNDED_RECTANGLE)));
-		_lineColor.setColor(colorOf("line.color", Color.black));
-		_lineThickness.setValue(intOf("line.thickness", 1));
-		_lineType.setSelectedIndex(indexOf(LINE_TYPES, intOf("line.type", GraphicalEntity.LINE_SOLID)));
-		_width.setValue(intOf("width", 0));
-		_height.setValue(intOf("height", 0));
+		_shape.setSelectedIndex(indexOf(SHAPES, intOf(PROP_BORDER_SHAPE, GraphicalNode.SHAPE_ROUNDED_RECTANGLE)));
+		_lineColor.setColor(colorOf(PROP_LINE_COLOR, Color.black));
+		_lineThickness.setValue(intOf(PROP_LINE_THICKNESS, 1));
+		_lineType.setSelectedIndex(indexOf(LINE_TYPES, intOf(PROP_LINE_TYPE, GraphicalEntity.LINE_SOLID)));
+		_width.setValue(intOf(PROP_WIDTH, 0));
+		_height.setValue(intOf(PROP_HEIGHT, 0));
 	}
 
 	protected Color colorOf(String prop, Color def) {
@@ -288,34 +311,34 @@
 
 	/** The value each property has in the controls now. */
 	protected Object currentValue(String prop) {
-		if (prop.equals("text.font.name"))
+		if (prop.equals(PROP_FONT_NAME))
 			return _fontName.getSelectedItem();
 		// Sizes below 1 (e.g. a typed 0) are reported as 1; the thickness below uses the same
 		// floor.
-		if (prop.equals("text.font.size"))
+		if (prop.equals(PROP_FONT_SIZE))
 			return new Integer(Math.max(1, _fontSize.getValue()));
-		if (prop.equals("text.font.style"))
+		if (prop.equals(PROP_FONT_STYLE))
 			return new Integer((_bold.isSelected() ? Font.BOLD : 0) | (_italic.isSelected() ? Font.ITALIC : 0));
-		if (prop.equals("text.color"))
+		if (prop.equals(PROP_TEXT_COLOR))
 			return new ExtColor(_textColor.getColor());
-		if (prop.equals("background.color")) {
+		if (prop.equals(PROP_BACKGROUND_COLOR)) {
 			ExtColor c = new ExtColor(_fillColor.getColor());
 			c.setTransparent(_fillTransparent.isSelected());
 			return c;
 		}
-		if (prop.equals("border.shape"))
+		if (prop.equals(PROP_BORDER_SHAPE))
 			return SHAPES[Math.max(0, _shape.getSelectedIndex())];
-		if (prop.equals("line.color"))
+		if (prop.equals(PROP_LINE_COLOR))
 			return new ExtColor(_lineColor.getColor());
-		if (prop.equals("line.thickness"))
+		if (prop.equals(PROP_LINE_THICKNESS))
 			return new Integer(Math.max(1, _lineThickness.getValue()));
-		if (prop.equals("line.type"))
+		if (prop.equals(PROP_LINE_TYPE))
 			return LINE_TYPES[Math.max(0, _lineType.getSelectedIndex())];
 		// A width or height of 0 returns null, which isChanged treats as unchanged, so no size key
 		// is written.
-		if (prop.equals("width"))
+		if (prop.equals(PROP_WIDTH))
 			return _width.getValue() > 0 ? new Integer(_width.getValue()) : null;
-		if (prop.equals("height"))
+		if (prop.equals(PROP_HEIGHT))
 			return _height.getValue() > 0 ? new Integer(_height.getValue()) : null;
 		return null;
 	}
@@ -348,7 +371,7 @@
 			String prefix = (String) _prefixes.elementAt(p);
 			// Connections are checked only for the line properties; concepts and linking phrases
 			// for all of NODE_PROPS.
-			String[] props = prefix == CONNECTION ? LINE_PROPS : NODE_PROPS;
+			String[] props = propsOf(prefix);
 			for (int i = 0; i < props.length; i++) {
 				Object now = currentValue(props[i]);
 				if (isChanged(props[i], now)) {
